The filter row always starts on the first filter. A screen that remembers the user's last filter, for example after rotation or when coming back to it, has no way to open with that filter already shown and checked in the dialog. Callers need a way to preselect a filter by position. The label should show that filter and the dialog should open on it, without triggering a reload.

Today `selectedIndex` starts at 0 and only changes inside the positive button handler of the dialog. Where the holder label is blank, or no holder exists, the code fills the labels with `itemNames[0]`. That happens in `setupViews`, in both branches, and in `onBindViewHolder`. So a freshly built row always reads as the first filter, and the dialog opens with row 0 checked. The index does survive between dialogs, but nothing outside the class can set it. A caller restoring a saved choice can only show the wrong label, or fake a selection through the listener.

I want a public method that takes a position and makes it the selection. It stores the position in `selectedIndex`, which the dialog already passes to `setSingleChoiceItems`, so the dialog opens on the right row with no further work. It also writes `itemNames[index]` into the header label, and into the holder label when `itemBinding` exists. The listener is deliberately not called and no progress indicator is shown. Preselecting is restoring state, not a user choice, and calling `onFilterSelected` would make the caller reload data it already has. I use the capitalised `itemNames` entry, the same text `setupViews` puts in blank labels, so a preselected row looks like a default row.

Setting the index alone is not enough, because the blank-label fallbacks would still write the first name. The caller builds the adapter, then calls `getView(null, null)`. That call rebinds `headerBinding` to a new view, and `setupViews` then fills it. So a preselection made before `getView` would be lost if the fallbacks kept `itemNames[0]`. I switch those fallbacks, and the one in `onBindViewHolder`, to `itemNames[selectedIndex]`. With no preselection `selectedIndex` is still 0, so today's behaviour stays the same. I also update the field comment and the `setupViews` comment, which speak of the first filter. Positions outside `0..filterItems.size()-1` are ignored rather than thrown on. A stale saved position from a changed filter list should fall back to the current choice, not crash the screen.

Take filters named "latest" and "popular". At present the header built by `getView(null, null)` reads "Latest" and the dialog opens with row 0 checked, whatever the caller saved. With the new lines, calling the preselect method with 1 before `getView` makes the header read "Popular" and the dialog open on row 1, and the listener is not called. Calling it with 5 changes nothing: the label stays "Latest" and the index stays 0.

A test should cover three things. Preselecting before and after `getView` both leave the header showing the capitalised name. The dialog's checked row matches the preselected index. An out-of-range index leaves both the label and the index unchanged. It should also check that no `onFilterSelected` call happens on preselection.

@@ -34,7 +34,8 @@
      */
     private final CharSequence[] itemNames;
     /**
-     * Indexes both filterItems and itemNames. It starts at 0, so the first filter is preselected.
+     * Indexes both filterItems and itemNames. It starts at 0, so the first filter is preselected
+     * unless the caller picks another one through setSelectedIndex.
      */
     private int selectedIndex = 0;
     private View headerView;
@@ -67,21 +68,37 @@
     }
 
     /**
-     * Fills blank labels with the first filter name, or copies the holder's text into a blank
+     * Preselects the filter at the given position, for example to restore a choice the caller
+     * saved earlier. The labels show the capitalised name and the dialog opens on that row. The
+     * listener is not called. Positions outside the filter list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= filterItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        if (itemBinding != null) {
+            itemBinding.nameText.setText(itemNames[index]);
+        }
+        headerBinding.nameText.setText(itemNames[index]);
+    }
+
+    /**
+     * Fills blank labels with the selected filter name, or copies the holder's text into a blank
      * header label. It then reattaches the header's click handler on each call.
      */
     private void setupViews() {
         if (itemBinding != null) {
             if (TextUtils.isEmpty(itemBinding.nameText.getText())) {
-                itemBinding.nameText.setText(itemNames[0]);
-                headerBinding.nameText.setText(itemNames[0]);
+                itemBinding.nameText.setText(itemNames[selectedIndex]);
+                headerBinding.nameText.setText(itemNames[selectedIndex]);
             }
 
             if (TextUtils.isEmpty(headerBinding.nameText.getText())) {
                 headerBinding.nameText.setText(itemBinding.nameText.getText());
             }
         } else {
-            headerBinding.nameText.setText(itemNames[0]);
+            headerBinding.nameText.setText(itemNames[selectedIndex]);
         }
 
         headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -143,7 +160,7 @@
         // Reads the adapter-wide itemBinding, which belongs to the most recently created holder,
         // not to viewHolder.
         if (TextUtils.isEmpty(itemBinding.nameText.getText())) {
-            itemBinding.nameText.setText(itemNames[0]);
+            itemBinding.nameText.setText(itemNames[selectedIndex]);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
